While the in-app push banner is up, the whole screen beneath it is dead. The banner only covers a strip at the top and deliberately leaves the rest undimmed, yet taps and scrolls elsewhere do nothing, and the back key and keyboard input go to the banner instead of the page. Users should be able to keep using the screen, including back, while the banner shows; back then acts on the page and no longer closes the banner. Since the page can now be left mid-banner, the banner must close cleanly when its activity is destroyed. Tapping, cancelling and the timeout should work as before.

The banner is a dialog dressed up as a notification. Its window is as wide as the screen, sits at the top, slides in, and has its dim amount set to zero so that the page below looks live. What the window setup never does is tell the platform that the page should also be live. A dialog window is touch modal and focusable by default, so while it is up it receives every pointer event, including those that fall outside its bounds, and it owns the key focus.

The effect is worse than with an ordinary dialog, because nothing on screen explains it. The countdown gives each push the full 6000 ms, and for that time the user sees a normal, undimmed page that ignores scrolling and tapping. Back goes to the banner, and someone typing in a field loses the input focus to it.

Two window flags address this directly. FLAG_NOT_TOUCH_MODAL lets pointer events outside the window reach whatever lies behind it, and FLAG_NOT_FOCUSABLE keeps key events and the input focus with the activity. The platform documents the second as implying the first, but I set both, because they answer two separate complaints and the code should say so. Neither flag stops the banner's own views from being tapped, so the open and cancel taps still arrive.

Letting touches through outside the window only helps if the window is really no taller than the banner. The present lines set the width and leave the height to the dialog style. It is probably wrap-content already, since the window is given top gravity, but a full-height window would swallow everything whatever the flags say. I therefore set the height to WRAP_CONTENT next to the width, so that the touch behaviour does not hang on a style resource.

Take a page 1080 by 1920 pixels with a banner 200 pixels tall, and a tap at y = 900. Under the present lines the tap belongs to the dialog window, lands on nothing and is lost. With the new flags it lies outside the window and goes to the activity, which handles it as if no banner were there. A tap at y = 100 hits the banner in both cases.

There is a visible consequence for back. Today the dialog has the focus, so back is delivered to it and would normally close it. Afterwards back acts on the page, and the banner stays until its timer, a tap or the end of the activity. That suits a passive notification, and I prefer it to catching back in the banner, which would need the focus that causes the trouble in the first place.

Freeing the page makes another case easy to reach: the user presses back two seconds into the countdown and the activity finishes with the banner still showing. About 4000 ms remain on the timer, and when it ends hideAndCancel calls dismiss on a window that the platform has already torn down along with the activity. That is a leaked window at best and may throw on the main thread. PushHelper builds the dialog on the current activity and calls showPush on it without keeping a reference, so no caller can tidy up; the dialog has to do it.

I considered only cancelling the timer once the window is detached, but by then the platform has already had to remove the window itself. Registering ActivityLifecycleCallbacks for as long as the banner is up lets it close from onActivityDestroyed, which normally runs while the window is still attached. In the example above, the callback cancels the remaining 4000 ms and dismisses at once, and nothing fires later. The callback compares the destroyed activity with the banner's own, because the application reports every activity and another one ending must not close this banner.

The callbacks hang on the application, so they must not outlive the banner. hideAndCancel unregisters them and clears the field just before dismissing, and since the timer also closes through that method, a banner nobody touches releases them too. The field doubles as a guard: a second showPush on a banner that is still up finds it set and does not register twice, much as the countdown is cancelled before it is restarted. Registration comes last in the try block, so an exception while filling the banner leaves nothing registered. The interface arrived in Ice Cream Sandwich, the level already checked before setDimAmount, so I create it behind the same check.

A test should show a banner over an activity with a button below it, click the button and see its listener run, and press back and see the activity receive it. It should also destroy the activity during the countdown, check that the dialog is no longer showing, and advance the clock past 6000 ms without an exception. A further case destroys a different activity and expects the banner to stay. Calling showPush twice and then closing should leave no callback registered.

@@ -3,13 +3,16 @@
  * InnerPushBean, and closes it after a timer or on a tap. showPush shows the dialog, records the
  * show time in AppPreferences, fills the title, text and optional round avatar, and restarts the
  * countdown. Tapping the banner opens its URL through the scheme handler or WebViewActivity;
- * tapping cancel only closes it. Every close path goes through hideAndCancel, which stops the
- * timer before dismissing.
+ * tapping cancel only closes it. The screen below keeps focus and touches while the banner is up,
+ * and the banner closes when its activity is destroyed. Every close path goes through
+ * hideAndCancel, which stops the timer before dismissing.
  */
 package cn.ralvitor.ecalendar.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +52,10 @@
     private CountDownTimer countDownTimer;
     private Activity activity;
     private InnerPushBean pushBean;
+    /**
+     * Registered only while the banner is up; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     public InnerPushDialog(Activity activity) {
         super(activity, R.style.no_background_dialog);
@@ -92,6 +99,11 @@
         // undimmed.
         window.setWindowAnimations(R.style.dialogWindowTopAnim);
         lp.width = AppConstants.screenWidth;
+        // The window must be no taller than the banner, and it leaves keys and outside touches to
+        // the screen below.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.setGravity(Gravity.TOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             window.setDimAmount(0f);
@@ -136,6 +148,7 @@
             // ms.
             countDownTimer.cancel();
             countDownTimer.start();
+            watchActivity();
         } catch (Exception e) {
             hideAndCancel();
         }
@@ -174,6 +187,53 @@
             countDownTimer.cancel();
         }
 
+        if (activityCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+        }
+
         dismiss();
     }
+
+    /**
+     * The user can leave the screen while the banner is up, so the banner closes with its activity.
+     */
+    private void watchActivity() {
+        if (activityCallbacks != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    hideAndCancel();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+    }
 }
